The secretary screen's ask to turn on push is only checked with the app's notifications off. Nothing checks the other half: a user who already has notifications on should reach their secretary's messages without being asked. A screen that asked everyone, every time, would pass today. Please cover that case by the same path, from the bought service through its page link to the secretary screen. The messages should still be listed newest first, no push ask should appear, and nothing further should open. The existing check with notifications off must keep everything it verifies now.

The present test calls `setNotificationsEnabled(false)` before the secretary screen opens and then looks up a fragment under the tag `SecretaryOpenPushDialog`. It clicks the confirm button and checks that the started intent carries the notification settings action and the app's own package. That pins down what happens when push is off, and it does it well.

What it cannot tell is whether the screen looks at the setting at all. Suppose the screen showed the dialog unconditionally. With notifications off the lookup finds the fragment, the click opens the settings, and every assertion holds. The condition that makes the ask reasonable is therefore untested, and losing it would annoy exactly the users who have already done what the dialog wants.

The missing case is the same walk with the setting the other way round. The walk is long: signing in, storing two feeds and a bought service, opening the services list, following the page's link, and building the secretary screen from the resulting intent. Copying it into a second method would leave two versions to keep in step, so I turn the walk into a private method, `openSecretary`, that takes the account's phone number and whether notifications are on, and returns the secretary screen.

A shorter option would be to build `MySecretaryActivity` directly from a bare intent in the new case. I prefer the full path. The intent the page link starts may carry something the screen relies on, and a case that expects the absence of a dialog should differ from its counterpart in as little as possible. When the notification flag is the only meaningful difference, a missing dialog can be put down to that flag. The assertions on the way, that the link targets the secretary screen and that the page is finishing, then run in both cases as well.

Another option would be to flip the flag within the existing test and reopen the screen there. That mixes two states in one method and makes the second result depend on whatever the first screen left behind. Two test methods keep them apart. I also give each its own phone number, so anything the local server records against one account should not reach the other; I infer that accounts are kept by number from the way `signIn` is called.

An absence check is easy to satisfy by accident, and the first way is a wrong tag. `findFragmentByTag` returns null for a misspelt name just as it does for a dialog that was never shown. So the tag moves into one constant, `PUSH_DIALOG_TAG`, used by both tests. If the screen's tag ever changes, the case with notifications off fails on its lookup, which stops the other from passing quietly for the wrong reason.

The second way is looking too early. In the present test the dialog is looked up right after the list has shown its texts, with no extra looper time in between, so by that point it is already there. The new case waits for the same texts, then also runs the main looper for a second, the same allowance the present test gives the confirm click. A dialog posted slightly late would then be found as well.

The list check becomes `assertNewestFirst`, called from both tests. It matters in the new case for its own sake, because a user with push on must still get the messages, and it also proves that the screen really loaded before I claim something is missing from it. Its comparison stays as it is. If the texts put 体重周报已生成 at index 1 and 本周饮食建议 at index 4, then 1 >= 0 and 1 < 4 hold and it passes. If the newer title is missing, its index is -1 and the first condition rejects it.

Taking the two settings through present and new lines shows the gain. With false, the present lines find the fragment and end at the settings intent, and the new lines do the same through `openSecretary` with false. With true, the present lines have no run at all, so a screen that always asks goes unnoticed. Under the new lines that same screen yields a non-null fragment and `assertNull` fails with a message saying that push is already on.

I add one more assertion to the new case: after the looper has run, `getNextStartedActivity` on the secretary screen must be null. It covers a screen that skips the dialog but jumps to the settings on its own. The present test reads the settings intent as the first one after the walk, so the walk appears to leave nothing pending in that queue, and null is a fair expectation here.

One thing still has to be checked by running it: that the screen does stay silent when notifications are on. The dialog's purpose and the way the present test switches the setting off beforehand make that very probable, but those lines do not prove it. If the new case fails there, it has found a fault in the screen, and the assertion should not be softened to suit.

The existing test keeps its name and all its assertions, and its steps run in the same order. The comments need care, though. The opening comment says the test turns notifications off and always ends at the dialog, which is no longer the whole story, and the comment above the flag speaks of a lookup further down the same method. Both are reworded to describe two settings. The only new import is `assertNull`; everything else the new case calls is already used in this class.

@@ -1,16 +1,18 @@
 /*
- * Checks the path from a bought service to the secretary screen against the local server. The test
+ * Checks the path from a bought service to the secretary screen against the local server. Each test
  * seeds the signed-in account's stored data with two secretary feeds and one bought service, and
- * turns notifications off. It then walks from Mine to the services list, the service's web page
- * and its app link, building each started screen from its intent. Finally it checks that the
- * secretary screen lists the feeds with the later one first and shows a push dialog whose confirm
- * button opens the app's notification settings.
+ * turns notifications off or on. It then walks from Mine to the services list, the service's web
+ * page and its app link, building each started screen from its intent. Finally it checks that the
+ * secretary screen lists the feeds with the later one first. With notifications off the screen
+ * must also show a push dialog whose confirm button opens the app's notification settings; with
+ * them on it must show no such dialog.
  */
 package com.callelia.fitness.business.secretary;
 
 import static com.drarebex.senssuncloud.LocalServerApplication.await;
 import static com.drarebex.senssuncloud.LocalServerApplication.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
 public class MySecretaryActivityTest {
 
     /**
+     * Tag the secretary screen gives its push dialog. One test finds the dialog by it and the other
+     * checks that there is none, so both must look under the same tag.
+     */
+    private static final String PUSH_DIALOG_TAG = "SecretaryOpenPushDialog";
+
+    /**
      * Builds one secretary feed entry; only title and time vary between calls, so two entries
      * differ by those and their order on screen can be compared.
      */
@@ -65,9 +73,15 @@
         return feed;
     }
 
-    @Test
-    public void aBoughtServicesPageLinkOpensTheSecretarysMessagesAndTheAskToTurnOnPush() throws Exception {
-        Store.User account = LocalServerApplication.signIn("13760000001");
+    /**
+     * Signs in with the given phone number, seeds the account and walks from Mine through the
+     * bought service's page to the secretary screen, checking each step on the way.
+     *
+     * @param notificationsOn whether the app's notifications are reported as on when the screen opens
+     * @return the secretary screen, built from the intent the page's link started
+     */
+    private static FragmentActivity openSecretary(String phone, boolean notificationsOn) throws Exception {
+        Store.User account = LocalServerApplication.signIn(phone);
         JsonArray feeds = new JsonArray();
         feeds.add(feed("本周饮食建议", "2026-12-14 09:00:00"));
         feeds.add(feed("体重周报已生成", "2026-12-15 09:00:00"));
@@ -80,9 +94,9 @@
         account.data.add("vipServices", new JsonArray());
         account.data.getAsJsonArray("vipServices").add(bought);
         NotificationManager notifications = (NotificationManager) ApplicationEx.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are reported as off before the secretary screen opens; that screen then
-        // holds the push dialog looked up by tag further down.
-        shadowOf(notifications).setNotificationsEnabled(false);
+        // The setting is in place before the secretary screen opens; whether that screen holds the
+        // push dialog is expected to depend on it.
+        shadowOf(notifications).setNotificationsEnabled(notificationsOn);
 
         // Mine → services bought → the service's page, whose link ends filling in the secretary's information
         MyVipServiceAcitivity services = MineListsTest.openFromTab(R.id.mine_vipservice_layout, MyVipServiceAcitivity.class);
@@ -99,15 +113,24 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MySecretaryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
-        FragmentActivity secretary = (FragmentActivity) Robolectric.buildActivity(MySecretaryActivity.class, next).setup().get();
+        return (FragmentActivity) Robolectric.buildActivity(MySecretaryActivity.class, next).setup().get();
+    }
 
+    /** Waits until the secretary screen lists the seeded feeds and checks that the later one is first. */
+    private static void assertNewestFirst(FragmentActivity secretary) throws Exception {
         View list = secretary.findViewById(R.id.secretary_recycler);
         assertTrue(await(() -> texts(list).contains("本周饮食建议")));
         int newest = texts(list).indexOf("体重周报已生成");
         // Both indexes come from the same text list. A missing title gives -1, which the first
         // condition rejects.
         assertTrue("newest first", newest >= 0 && newest < texts(list).indexOf("本周饮食建议"));
-        DialogFragment push = (DialogFragment) secretary.getSupportFragmentManager().findFragmentByTag("SecretaryOpenPushDialog");
+    }
+
+    @Test
+    public void aBoughtServicesPageLinkOpensTheSecretarysMessagesAndTheAskToTurnOnPush() throws Exception {
+        FragmentActivity secretary = openSecretary("13760000001", false);
+        assertNewestFirst(secretary);
+        DialogFragment push = (DialogFragment) secretary.getSupportFragmentManager().findFragmentByTag(PUSH_DIALOG_TAG);
         push.getView().findViewById(R.id.dialog_push_confirm_button).performClick();
         // Runs the main looper for a second so work posted by the confirm click has run before the
         // started intent is read.
@@ -118,4 +141,16 @@
         // opens.
         assertEquals(secretary.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void withNotificationsOnTheSecretarysMessagesOpenWithoutTheAskToTurnOnPush() throws Exception {
+        FragmentActivity secretary = openSecretary("13760000002", true);
+        // The listed feeds also prove that the screen has loaded, so a missing dialog is not just
+        // a screen that never got that far.
+        assertNewestFirst(secretary);
+        // Gives a dialog posted late the time to appear before its absence is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("push is already on", secretary.getSupportFragmentManager().findFragmentByTag(PUSH_DIALOG_TAG));
+        assertNull("nothing else opens", shadowOf(secretary).getNextStartedActivity());
+    }
 }
